Picking random indexes gets badly slow as the requested count approaches the range size. Both index methods keep drawing random numbers and throw away repeats, so the number of draws is unbounded and, when nearly every index is wanted, grows roughly like n·ln n. The unsorted variant also scans its whole result list on every draw, which makes it quadratic. Each selection should cost a number of random draws equal to the number of values returned. Results must stay the same: distinct values, sorted or in draw order as now, with the same capping and the same empty results.

Both public index methods work by rejection. `randomIndexs` caps `needCount` at `indexLength`, then keeps adding `(int) (Math.random() * indexLength)` to a `TreeSet` until the set is big enough. `randomIndexsNotSort` does the same with an `ArrayList`, guarding each add with `indexSet.contains(count)`. A draw that hits a value already taken is simply wasted. The file's own header and inline comments already admit this: draws grow as `needCount` nears `indexLength`, and `List.contains` is a linear scan.

The cost is worse than it looks. Once k values are taken, a draw succeeds with probability (indexLength − k) / indexLength. Asking for every index, as in `randomIndexsNotSort(10, 10)`, is the coupon-collector case. For 10 that is about 29 draws on average. For a list of 100000 it is more than a million draws, and the last few values each need tens of thousands of tries. In the unsorted method every one of those tries also runs `contains` over up to `needCount` entries. So selecting all of a 100000-element list costs on the order of 10^11 comparisons. The run time is also random, with no hard upper bound at all.

The standard fix is a partial Fisher–Yates shuffle. Treat [0, indexLength) as a virtual array where slot k holds k. At step i, choose j uniformly from [i, indexLength), swap slots i and j, and take what lands in slot i. Every step yields a value not taken before, because the untouched tail only ever holds unused values. So exactly `needCount` calls to `Math.random` are made and no draw is rejected. The selection is a uniformly random ordered sample without replacement. That is the same distribution the rejection loop produces, so callers see no statistical difference.

One option the code suggests is an `int[indexLength]` filled with 0..n−1 and shuffled in place. I am not doing that. `randomObjects` can be called with a large list and a small count, and the rejection approach is actually cheap there. An eager array would make that common case cost O(indexLength) memory and time where today it is close to O(needCount). Instead I keep the virtual array sparse. A `HashMap<Integer, Integer>` records only the slots whose value differs from their own index. A missing key means "holds itself". Memory and work then stay proportional to `needCount` in every case.

The bookkeeping per step is small. Read slot j (the map value, or j if absent) as the picked value. Read slot i the same way, removing it from the map, because later steps only touch positions greater than i. If j differs from i, store the old content of slot i under j. When j equals i nothing moves, and the removal of key i just cleans up. I check the bounds: `Math.random()` is strictly below 1, so `(int) (Math.random() * (indexLength - i))` is at most indexLength − i − 1, and j never goes past indexLength − 1.

This logic lives in one private helper that returns an `int[]` in draw order. Both public methods delegate to it. The capping of `needCount` moves into the helper, together with a guard that returns an empty array when the capped count is zero or negative. Today a negative `needCount`, or a zero or negative `indexLength`, makes the `while` loop never run, so the methods return an empty set or list. The guard keeps exactly that result and also avoids allocating a negative-length array.

`randomIndexs` still returns a `TreeSet`, so its values remain ascending. It just fills the set from the helper's array. The TreeSet no longer has to drop duplicates, only order the values, and I reword its comment to say so. `randomIndexsNotSort` copies the array into an `ArrayList` sized to the result and keeps draw order. Draw order is already uniformly random, which is what callers of that method want. The `contains` check and its comment go away.

In the two object methods, the result list is currently allocated as `new ArrayList<T>(indexLength)`, the full size of the input list, even when only a few objects are picked. That undercuts the whole point of scaling with `needCount`. I move the index selection ahead of the allocation and size the list with `indexs.size()`. The objects returned and their order do not change. `randomObjects` still walks ascending indexes, so its note that picked objects keep their order from `objs` stays true.

The file header describes the old approach: drawing until enough different values are found, and draws growing near the cap. It becomes false, so I rewrite it to describe the sparse shuffle and its fixed cost. The imports gain `HashMap` and `Map`. The `main` method is left alone.

Here is an example: `randomIndexs(3, 9)`. Today `needCount` is capped to 3, and the loop draws until all of 0, 1 and 2 have appeared, a random number of times (5.5 on average), returning [0, 1, 2]. With the new lines the cap gives 3 and there are exactly three draws. Suppose the first gives j = 2: value 2 is taken and slot 2 now holds 0. Next, suppose j = 2 again out of {1, 2}: value 0 is taken and slot 2 now holds 1. The last step has only j = 2: value 1 is taken. The draw order is [2, 0, 1], and the TreeSet returns [0, 1, 2], exactly as before. For `randomIndexsNotSort(10, 10)` the old loop needs about 29 draws on average plus their list scans. The new one makes exactly 10 draws and returns a permutation of 0..9.

Callers' expectations hold. They check distinct values in range, ascending [0, 1, 2] for an over-large request, a size of 4 when 7 objects are asked from 4, and null for a null list. The null checks in the object methods come before any selection and are untouched. Public names and return types stay the same.

Tests should pin down a few things. First, distinctness and range for small and full requests. Second, that an oversized `needCount` returns the whole range, sorted for `randomIndexs`. Third, that zero and negative counts give empty results. Last, a large full-range request such as `randomIndexsNotSort(200000, 200000)`, which should finish quickly and contain every index exactly once. That case would previously have been impractically slow. A rough frequency check that each index in a small range is picked about equally often would also guard against an off-by-one in the choice of j.

@@ -1,13 +1,15 @@
 /*
- * Picks distinct random indexes in [0, indexLength) by drawing with Math.random until enough
- * different values are found, and returns them either sorted or in draw order; the object methods
- * map those indexes onto a list. needCount is capped at indexLength so enough distinct values
- * exist, though draws grow as needCount nears indexLength.
+ * Picks distinct random indexes in [0, indexLength) with a sparse partial Fisher-Yates shuffle,
+ * so exactly one Math.random draw is made per returned value and no draw is ever rejected. The
+ * indexes are returned either sorted or in draw order; the object methods map them onto a list.
+ * needCount is capped at indexLength, and work and memory grow with needCount, not indexLength.
  */
 package com.pelvalin.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,14 +30,9 @@
 	public static Set<Integer> randomIndexs(int indexLength, int needCount) {
 		TreeSet<Integer> indexSet = new TreeSet<Integer>();
 		
-		if(needCount>indexLength) {
-			needCount = indexLength;
-		}
-		
-		// The TreeSet drops repeats and keeps ascending order, so duplicate draws just cause
-		// another pass.
-		while (indexSet.size() < needCount) {
-			indexSet.add((int) (Math.random() * indexLength));
+		// The draws are already distinct; the TreeSet only puts them in ascending order.
+		for (int index : drawIndexs(indexLength, needCount)) {
+			indexSet.add(index);
 		}
 		
 		return indexSet;
@@ -48,18 +45,12 @@
 	 * @return  返回值是未排序的（没有重复值）
 	 */
 	public static List<Integer> randomIndexsNotSort(int indexLength, int needCount) {
-		List<Integer> indexSet = new ArrayList<Integer>();
+		int[] drawn = drawIndexs(indexLength, needCount);
+		List<Integer> indexSet = new ArrayList<Integer>(drawn.length);
 		
-		if (needCount > indexLength) {
-			needCount = indexLength;
-		}
-		
-		while (indexSet.size() < needCount) {
-			int count = (int) (Math.random() * indexLength);
-			
-			// List.contains is a linear scan, so each draw costs up to needCount comparisons.
-			if (!indexSet.contains(count))
-				indexSet.add(count);
+		// Kept in draw order, which is already uniformly random.
+		for (int index : drawn) {
+			indexSet.add(index);
 		}
 		
 		return indexSet;
@@ -77,10 +68,9 @@
 		}
 		
 		int indexLength = objs.size();
-		List<T> values = new ArrayList<T>(indexLength);
-		
 		// 获取已排序（非乱序）的元素
 		Set<Integer> indexs = randomIndexs(indexLength, needCount);
+		List<T> values = new ArrayList<T>(indexs.size());
 		// Because the indexes come sorted, the picked objects keep their order from objs.
 		for (Integer i : indexs) {
 			values.add(objs.get(i));
@@ -101,10 +91,9 @@
 		}
 		
 		int indexLength = objs.size();
-		List<T> values = new ArrayList<T>(indexLength);
-		
 		// 获取乱序的元素
 		List<Integer> indexs = randomIndexsNotSort(indexLength, needCount);
+		List<T> values = new ArrayList<T>(indexs.size());
 		for (Integer i : indexs) {
 			values.add(objs.get(i));
 		}
@@ -112,6 +101,40 @@
 		return values;
 	}
 
+	/**
+	 * <b>function:不重复地抽取多个随机下标</b>
+	 * Partial Fisher-Yates shuffle over the virtual array [0, indexLength): each step swaps a
+	 * random position from the untouched tail to the front, so every draw yields a new value and
+	 * exactly needCount calls to Math.random are made. Only moved positions are stored, so memory
+	 * grows with needCount rather than indexLength.
+	 * @param indexLength 值域为[0, indexLength)
+	 * @param needCount 需要获取值的个数，超过indexLength时取indexLength
+	 * @return 按抽取顺序排列的下标（没有重复值）
+	 */
+	private static int[] drawIndexs(int indexLength, int needCount) {
+		if (needCount > indexLength) {
+			needCount = indexLength;
+		}
+		if (needCount <= 0) {
+			return new int[0];
+		}
+		
+		int[] picked = new int[needCount];
+		// Positions whose value differs from the position itself; absent keys hold their own index.
+		Map<Integer, Integer> moved = new HashMap<Integer, Integer>();
+		for (int i = 0; i < needCount; i++) {
+			int j = i + (int) (Math.random() * (indexLength - i));
+			Integer atJ = moved.get(j);
+			Integer atI = moved.remove(i);
+			picked[i] = (atJ == null) ? j : atJ.intValue();
+			if (j != i) {
+				// Position i is never read again, so only position j keeps the displaced value.
+				moved.put(j, (atI == null) ? i : atI.intValue());
+			}
+		}
+		return picked;
+	}
+
 	public static void main(String[] args) {
 		System.out.println((int)(Math.random() * 300));
 	}
